Add an optional launch animation to DashboardClickListener for the clicks that start another activity directly: manage skills, flash order notification settings and the order list. Today these screens always open with the system transition, and a caller cannot ask for anything else, so the new screen has no visual link to the view that was tapped. A caller should be able to choose a fade, a scale-up from the tapped view or a clip reveal from it. Callers that choose nothing must keep today's transition. Where the tapped view cannot serve as a starting point, the system transition applies.

DashboardClickListener takes an owner and a kind, and onClick switches on the kind. For kind 0 it tracks the click and calls owner.startActivity with an Intent for ManageSkillActivity. The branch that opens FlashOrderNotificationSettingActivity builds its Intent with the "data" extra and passes it to the same one-argument startActivity. For kind 9, where the owner is a LayoutInflater, it calls ContextCompat.startActivity with the inflater's context and an explicit null for the options. None of the three calls supplies launch options, so the system transition always runs.

The cause is simply that the constructor accepts only owner and kind. The clicked view arrives in onClick as v, and in these three branches it goes to ClickTracker and nowhere else. Yet v is exactly what a scale-up or a clip reveal needs, because both start from a view's bounds. The caller cannot easily make up for this from outside, since the listener itself makes the startActivity call. The option therefore belongs in this class.

I add a third constructor parameter, launchAnimation, whose type is a nested enum with SYSTEM, FADE, SCALE_UP and CLIP_REVEAL. It defaults to SYSTEM. MyDashboardActivity passes this and 0, FlashOrderSettingActivity passes this and 5, and UserCenterFragment passes its inflater and 9. All of those calls still compile and still get the system transition. I also mark the constructor with @JvmOverloads, so the two-argument constructor remains available to any Java code that may use it.

One alternative is to add new kind numbers, for example a second number for the order list with a fade. That multiplies the branches by the number of animations, and every value not listed already falls to the coin detail branch, so a mistyped number would end in a cast to the wrong type. Another alternative is to let callers pass a ready Bundle. That does not work well, because the bounds have to be read when the click happens, whereas the listener is constructed earlier, probably before the view is laid out.

So the listener stores only the choice and builds the Bundle per click, in a private launchOptions function that takes a context and the clicked view. The three branches pass its result as the options argument. ActivityOptionsCompat comes from androidx.core, the library that already supplies ContextCompat here, so no new dependency is needed. The function returns a nullable Bundle, and null has the same meaning that it already has in the kind 9 call.

For SYSTEM the result is null. The kind 9 call is then the same as it is today. For the other two branches, the call changes from startActivity(intent) to startActivity(intent, null). In the framework's Activity, the one-argument form forwards to the two-argument form with null options, so the effect is the same. The only exception would be an owner that overrides the one-argument form. That is unlikely, but it is worth a quick check in MyDashboardActivity and FlashOrderSettingActivity.

FADE uses makeCustomAnimation with the platform's android.R.anim.fade_in and fade_out, so I add no resources. It does not depend on v, which means that it works even if onClick receives null. That also makes it the sensible choice when the tapped view is a poor starting shape, such as a very thin strip. It needs a context, which is why launchOptions takes one: the owner in the two activity branches and owner.context for the inflater.

SCALE_UP and CLIP_REVEAL need a rectangle relative to the source view. The obvious choice is 0, 0, width, height, but a row can be partly scrolled out of its container when it is tapped, and the animation would then start from an area that the user cannot see. I use getLocalVisibleRect instead, which gives the visible part in the view's own coordinates. It returns false when nothing is visible, and that also covers a view with no width or height.

Take a row that is 1080 pixels wide and 200 pixels high, with its lowest 80 pixels scrolled out of sight, and a tap that opens the order list. Under the present lines the options argument is null, whatever the row looks like. With SCALE_UP, the visible rectangle runs from 0, 0 to 1080, 120, so makeScaleUpAnimation receives 0, 0, 1080 and 120, and the new screen grows from the part that is on display. With no third argument, the options are still null.

Now take performClick called on a view that has not been laid out yet, with CLIP_REVEAL chosen. Its width and height are 0, getLocalVisibleRect returns false, and launchOptions returns null. The screen still opens, with the system transition. A null v takes the same path. I prefer this fallback to an exception, because the animation is decoration and must never stop the navigation. The helper withVisibleArea holds that rule once for both animations.

CLIP_REVEAL has a platform limit. The compat method only has an effect from Android 6.0 onwards. On older versions it yields options whose toBundle returns null, so the launch falls back to the system transition again. No version check is needed here, but I note the limit beside the enum entry, because a caller who tests on an old device would otherwise wonder why nothing changes. All of these options affect only the opening of the screen, and returning from it keeps the usual transition.

Only the three branches that start an activity themselves consult the new value. Kind 6, for instance, hands the view to onRateButtonClick on its owner, so there is no Intent here to attach options to. I could reject a non-default animation for such kinds, but that would turn a harmless argument into a crash at construction. The class comment says instead which kinds use the option and that the rest ignore it.

One existing comment becomes false. The kind 9 branch says that null means no launch options, and after this change the argument is no longer always null. I reword it to say that the options follow the chosen animation. Tracking keeps its place: ClickTracker.trackViewOnClick still runs before the options are built and before the activity starts, so click reports do not depend on the animation. The Intent and its "data" extra are also untouched.

Tests should first pin down the default: a listener built with two arguments starts the activity with null options for kinds 0, 5 and 9. With FADE, the options should be non-null even for a null view. With SCALE_UP, a laid-out view should give non-null options, while a null view and a zero-sized view should give null and still start the activity. A check that the "data" extra arrives unchanged under FADE is also worthwhile. How each animation looks is best judged by hand on a device.

@@ -8,9 +8,13 @@
 package com.caldetia.android.ui.dashboard
 
 import com.caldetia.android.R
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import com.caldetia.android.data.model.NotificationConfig
 import com.caldetia.android.databinding.FragmentSetPasswordBinding
@@ -32,14 +36,43 @@
 /**
  * Callers must pair each kind with an owner of the exact type its branch casts to; kind values 0
  * to 11 are listed, and any other value falls to the coin detail branch.
+ *
+ * launchAnimation chooses how the next screen appears for kinds 0, 5 and 9, which start an
+ * activity directly from here. All other kinds ignore it. The default keeps the system transition.
  */
-class DashboardClickListener(val owner: Any, val kind: Int) : View.OnClickListener {
+class DashboardClickListener @JvmOverloads constructor(
+    val owner: Any,
+    val kind: Int,
+    val launchAnimation: LaunchAnimation = LaunchAnimation.SYSTEM
+) : View.OnClickListener {
+
+    /**
+     * How a screen started by a click appears. Only the opening is affected; going back from the
+     * screen keeps its usual transition.
+     */
+    enum class LaunchAnimation {
+        /** The transition the system uses when no launch options are given. */
+        SYSTEM,
+
+        /** Fades the new screen in over the current one; does not depend on the clicked view. */
+        FADE,
+
+        /** Scales the new screen up from the visible part of the clicked view. */
+        SCALE_UP,
+
+        /**
+         * Reveals the new screen from the visible part of the clicked view. Versions before
+         * Android 6.0 do not support this and show the system transition.
+         */
+        CLIP_REVEAL
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
                 owner as MyDashboardActivity
                 tracking.ClickTracker.trackViewOnClick(v)
-                owner.startActivity(Intent(owner, ManageSkillActivity::class.java))
+                owner.startActivity(Intent(owner, ManageSkillActivity::class.java), launchOptions(owner, v))
             }
             1 -> {
                 owner as EditAudioActivity
@@ -75,7 +108,7 @@
                 val intent = Intent(owner, FlashOrderNotificationSettingActivity::class.java).apply {
                     putParcelableArrayListExtra("data", configs as ArrayList<NotificationConfig>?)
                 }
-                owner.startActivity(intent)
+                owner.startActivity(intent, launchOptions(owner, v))
             }
             6 ->
                 (owner as GooglePlayRateNewActivity).onRateButtonClick(v)
@@ -114,9 +147,13 @@
             9 -> {
                 owner as LayoutInflater
                 tracking.ClickTracker.trackViewOnClick(v)
-                // The inflater's context starts the order list screen, and null means no launch
-                // options.
-                ContextCompat.startActivity(owner.context, Intent(owner.context, OrderListActivity::class.java), null)
+                // The inflater's context starts the order list screen, and the launch options
+                // follow the chosen animation.
+                ContextCompat.startActivity(
+                    owner.context,
+                    Intent(owner.context, OrderListActivity::class.java),
+                    launchOptions(owner.context, v)
+                )
             }
             10 -> {
                 owner as IdentityVerificationActivity
@@ -150,4 +187,45 @@
             }
         }
     }
+
+    /**
+     * Builds the launch options for the chosen animation at the time of the click. Null means no
+     * launch options, so the system transition runs.
+     */
+    private fun launchOptions(context: Context, v: View?): Bundle? {
+        val options = when (launchAnimation) {
+            LaunchAnimation.SYSTEM -> null
+            LaunchAnimation.FADE -> ActivityOptionsCompat.makeCustomAnimation(
+                context,
+                android.R.anim.fade_in,
+                android.R.anim.fade_out
+            )
+            LaunchAnimation.SCALE_UP -> withVisibleArea(v) { source, area ->
+                ActivityOptionsCompat.makeScaleUpAnimation(
+                    source, area.left, area.top, area.width(), area.height()
+                )
+            }
+            LaunchAnimation.CLIP_REVEAL -> withVisibleArea(v) { source, area ->
+                ActivityOptionsCompat.makeClipRevealAnimation(
+                    source, area.left, area.top, area.width(), area.height()
+                )
+            }
+        }
+        return options?.toBundle()
+    }
+
+    /**
+     * Calls build with the view and its visible part in the view's own coordinates. Returns null
+     * without calling build when there is no view or no part of it is visible.
+     */
+    private fun withVisibleArea(
+        v: View?,
+        build: (View, Rect) -> ActivityOptionsCompat
+    ): ActivityOptionsCompat? {
+        val area = Rect()
+        if (v == null || !v.getLocalVisibleRect(area)) {
+            return null
+        }
+        return build(v, area)
+    }
 }
